The wrapped text box can only ever show the first lines of its text. Anything that wraps past the box height is drawn outside the clip and is simply lost, so a long comment or a long message typed into the send screen cannot be read in full. The box should be able to scroll vertically by whole lines. A screen should be able to move the view up or down, jump to the last lines, and ask whether more text lies above or below. Setting new text should still show it from the top, as it does today.

Today `paintAt` sets a clip rectangle that starts at `y + lineSpacing` and is `height - (lineSpacing << 1)` pixels tall. It then walks every entry of `lines` from index 0 and draws each one, moving `py` down by `font.getHeight()` plus 1 after every line. The comment above the clip says it plainly: lines beyond the box height are cut off, not scrolled. Nothing in the class records which line should be at the top, so the view is fixed at line 0 for as long as the object lives.

This matters for how the box is used. In the send-message screen it is built 32 pixels tall and holds whatever the user writes. In the comment list it is also 32 pixels tall and shows comment text. With `lineSpacing` at 1 that leaves 30 pixels of drawable height. For a font 12 pixels high each line takes 13 pixels. That makes two whole lines and a four-pixel sliver of a third. A message that wraps to five lines is mostly invisible, and the user has no way to check what they typed.

The wanted behaviour is line-based vertical scrolling. I add an int field, `scrollLine`, which holds the index of the wrapped line drawn first. The paint loop starts at that index instead of 0. Everything else about painting stays as it is: the frame, the clip rectangle, the left padding, the `Graphics.LEFT | Graphics.TOP` anchor and the restore of the previous clip.

I prefer whole-line scrolling to a pixel offset. The lines are already kept as separate Strings in a Vector, and the loop already advances in fixed steps of one line height. An index into that Vector is the natural position. A pixel offset would mean drawing a partial first line above the clip, with no visible gain on a box that shows two or three lines. Line steps also map directly onto up and down key presses, which is probably how a screen will drive the box.

The public surface is small and only adds methods. `getLineCount` returns the number of wrapped lines. `getVisibleLineCount` returns how many whole lines fit, computed as the drawable height divided by the line height and never less than one. The floor of one matters: a box lower than a single line would otherwise give zero, and stepping through its text would be impossible. `getMaxScrollLine` is the line count minus the visible count, floored at zero. `setScrollLine` clamps its argument into that range. `scrollBy` and `scrollToEnd` are built on `setScrollLine`, and `canScrollUp` and `canScrollDown` let a screen decide whether to react to a key or draw its own arrows.

The line height now appears in three places: the paint loop, the visible-line count, and by extension the maximum scroll. So I put it in one private helper, `lineHeight`, which returns `font.getHeight() + 1`. The loop used two statements, `py += font.getHeight()` and `py += 1`. One `py += lineHeight()` does the same. I keep the comment that says each line advances by the font height plus 1 px, because that is still true.

I compute the visible count on demand rather than caching it. `width` and `height` are inherited fields of `Action`, and something else could possibly change them after construction. The font height could also differ between boxes. Dividing two ints on each call is cheap and cannot go stale.

`setText` rewraps the text, so any old index may point past the end of the new lines. The simplest rule that keeps today's behaviour is to reset `scrollLine` to 0 whenever text is set. That way every caller that only ever calls `setText` sees exactly what it sees now. For example, the send screen clears the box with `setText("")` after sending, and it gets an empty box at the top. A caller that wants the end of a long text calls `scrollToEnd` right after `setText`. I update the doc comment of `setText` to say the view returns to the first line.

As a safety net, the paint loop passes `scrollLine` through the same clamp before using it. If the height were ever changed after scrolling, a stale index would still be pulled back into range rather than leaving the box blank. The clamp returns 0 when there are no lines, so an empty box draws nothing, as before.

While changing the loop, I also stop it once `py` reaches the bottom of the drawable area. That bottom is `py + height - (lineSpacing << 1)`, taken at the point where `py` is `y + lineSpacing`, so it is the same edge the clip uses. Lines past that edge were already invisible because of the clip. Skipping them changes nothing on screen and avoids drawing text that is thrown away. The partially visible line just above the edge is still drawn, because its top is above the bottom. The loop condition is `py < bottom`, so a line whose top sits exactly on the edge is skipped; it would have been fully clipped anyway.

Here is a worked example with a 32-pixel box, a 12-pixel font and five wrapped lines. Today line 0 is drawn at `y + 1`, line 1 at `y + 14` and line 2 at `y + 27`, of which only four pixels survive the clip that ends at `y + 31`. Lines 3 and 4 are drawn at `y + 40` and `y + 53` and vanish entirely. With the new code and no scrolling, lines 0 to 2 are drawn the same way and the loop stops before line 3. The visible count is 30 / 13 = 2, so the maximum scroll line is 3. After `scrollToEnd`, line 3 is drawn at `y + 1` and line 4 at `y + 14`, and the loop ends because no lines remain. `canScrollDown` is then false and `canScrollUp` is true. `scrollBy(-10)` from there clamps to line 0.

A short text gives a second example. With one wrapped line, the visible count is still 2 and the maximum scroll is floored at 0. `setScrollLine(5)` leaves the index at 0, both `canScroll` methods return false, and painting is identical to today.

I deliberately leave `dirty` alone when the view scrolls. It is set by `setText` and cleared by `clearDirty`, so it probably signals that the content changed. Scrolling does not change the text, and raising the flag could make some screen treat a scroll as an edit. The static `wrapText` also stays untouched. The text label calls it directly with its own Vector and width, and its greedy wrapping rules and its treatment of newlines are not part of this need. `maxLength`, the compact flag and `setActive` are unrelated and unchanged.

A test should pin down the clamping at both ends: negative indexes, indexes past the end, and an empty text. It should check that `setText` brings the view back to line 0 after scrolling. It should check that `getVisibleLineCount` never drops below one for a box lower than a line. It should also check that `scrollToEnd` on five lines in a two-line box lands on index 3.

@@ -26,6 +26,11 @@
     private int maxLength;
     private boolean dirty;
     private boolean compact;
+    /**
+     * Index of the wrapped line drawn first, at the top of the box. Kept between 0 and
+     * getMaxScrollLine by setScrollLine; reset to 0 by setText.
+     */
+    private int scrollLine;
 
     public WrappedTextBox(int width, int height, TextRenderer font) {
         super();
@@ -40,6 +45,7 @@
         text = "";
         dirty = false;
         compact = false;
+        scrollLine = 0;
     }
 
     public final int getMaxLength() {
@@ -65,17 +71,18 @@
         int pcw = g.getClipWidth();
         int pch = g.getClipHeight();
         int py = y + lineSpacing;
-        // The clip insets lineSpacing at top and bottom. Lines beyond the box height are cut off,
-        // not scrolled.
+        // The clip insets lineSpacing at top and bottom. Drawing starts at scrollLine; lines
+        // beyond the box height are cut off and not drawn at all. See setScrollLine.
+        int bottom = py + height - (lineSpacing << 1);
         g.clipRect(x, py, width, height - (lineSpacing << 1));
         int lineCount = lines.size();
-        for (int i = 0; i < lineCount; i++) {
+        int first = clampScroll(scrollLine);
+        for (int i = first; i < lineCount && py < bottom; i++) {
             String line = (String) lines.elementAt(i);
             font.drawString(g, line, x + padding, py, Graphics.LEFT
                     | Graphics.TOP);
             // Each line advances by the font height plus 1 px.
-            py += font.getHeight();
-            py += 1;
+            py += lineHeight();
         }
         g.setClip(pcx, pcy, pcw, pch);
     }
@@ -91,11 +98,13 @@
     /**
      * Greedy word wrap: words are split on space and newline and each carries a trailing space. A
      * word goes on the line while the total width is at most the box width minus both paddings; a
-     * wider word fills a line alone. Example: width 100 leaves 94 px of usable width.
+     * wider word fills a line alone. Example: width 100 leaves 94 px of usable width. The view
+     * returns to the first line; call scrollToEnd afterwards to show the last lines instead.
      */
     public final void setText(String text) {
         this.text = text;
         wrapText(lines, text, font, width - (padding << 1));
+        scrollLine = 0;
         dirty = true;
     }
 
@@ -145,6 +154,68 @@
         return text;
     }
 
+    /**
+     * Returns the number of wrapped lines of the current text.
+     */
+    public final int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Returns how many whole lines fit in the box. Never less than one, so a box lower than a line
+     * can still step through its text.
+     */
+    public final int getVisibleLineCount() {
+        int n = (height - (lineSpacing << 1)) / lineHeight();
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Returns the highest line index that can be shown at the top, so that the last line is the
+     * last whole line in the box. Zero when all lines fit.
+     */
+    public final int getMaxScrollLine() {
+        int max = lines.size() - getVisibleLineCount();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the index of the wrapped line shown at the top of the box.
+     */
+    public final int getScrollLine() {
+        return scrollLine;
+    }
+
+    /**
+     * Shows the given wrapped line at the top of the box. Values outside 0..getMaxScrollLine are
+     * clamped into that range.
+     */
+    public final void setScrollLine(int line) {
+        scrollLine = clampScroll(line);
+    }
+
+    /**
+     * Moves the view by delta lines, positive towards the end of the text.
+     */
+    public final void scrollBy(int delta) {
+        setScrollLine(scrollLine + delta);
+    }
+
+    /**
+     * Moves the view so that the last wrapped line is visible.
+     */
+    public final void scrollToEnd() {
+        setScrollLine(getMaxScrollLine());
+    }
+
+    public final boolean canScrollUp() {
+        return scrollLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollLine < getMaxScrollLine();
+    }
+
     public final int getConstraints() {
         return 0;
     }
@@ -174,4 +245,19 @@
     public final void enableCompact(boolean e) {
         compact = true;
     }
+
+    private int clampScroll(int line) {
+        int max = getMaxScrollLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    private int lineHeight() {
+        return font.getHeight() + 1;
+    }
 }
